Radar tiles vanish completely as soon as the device loses its network connection and no ADS-B receiver is connected, even when recent radar tiles are already held in memory or saved in app storage. For a pilot who briefly drops coverage, a blank radar layer is less helpful than the last stored frames. The provider should offer an opt-in way to keep serving stored radar tiles while offline. It should be settable when the provider is created and changeable later. Today's behaviour stays the default, so existing callers see no difference.

Right now getMapTile begins with a single gate: if Application reports no network and ADSBDataManager reports no receiver, it returns null before super.getMapTile runs. The comment above it says so plainly. No cached tile comes back and no provider lookup starts. That is a blanket refusal. It also throws away what the chain already has. The private constructor puts an AppDataFilesystemProvider first in mTileProviderList, and the in-memory cache behind MapTileProviderArray may still hold recent tiles. Neither source needs a connection, yet both are skipped.

So the gap is a missing option, not a bug in the default. Hiding radar imagery whose age is uncertain is a defensible default, and I keep it. What I want is a boolean on the provider that lets the gate be bypassed, off by default.

I considered putting the bypass in the chain, for example by reordering providers or skipping the ADS-B and download providers when offline. That touches code I only hold references to, and it is not needed. Once the gate lets the request through, super.getMapTile does what it does when online. The downloader is built with aNetworkAvailablityCheck, so it probably declines to fetch while the network is down. The ADS-B provider will probably find nothing without a receiver. The storage provider and the memory cache are what actually answer. The simplest change is to make the early return conditional on the flag being false.

The option can be set in two ways. First, there is a new public constructor overload that takes the same three arguments plus the boolean. It delegates to the existing public constructor, so the handler post and the interval assignment happen exactly as today, and then it stores the flag. Second, there is a setter and getter for changing it at runtime, for instance from a settings toggle. The existing three-argument constructor is untouched, so the OverlayFactory call keeps compiling and keeps today's behaviour. NexradCacheClearTask only holds the provider and is unaffected.

For examples, take the offline case: isNetworkConnected is false and isConnected is false. With the flag false, as today, the condition is true and getMapTile returns null. With the flag true, the condition short-circuits on the flag and getMapTile returns whatever super.getMapTile(mapTile) yields. That is the cached drawable if one is in memory, and otherwise null while the chain probably loads the tile from storage. In the online case, with isNetworkConnected true, the condition is false either way, so the flag has no effect and super.getMapTile runs exactly as now.

Toggling the flag off at runtime does not remove tiles already drawn. It only affects later calls, and the next redraw while offline returns null again. Toggling it on while offline only takes effect on the next getMapTile call. Whether the map redraws immediately is up to the caller. The repeating clear keeps running regardless of the flag, so offline the memory cache is still emptied on the timer. After that, tiles have to come from storage. That is acceptable, because storage is the source that matters offline. The storage provider is constructed with refreshInterval, so it probably still applies its own age limit to stored tiles, and the option does not override it.

Comments need to stay true. The class header says getMapTile refuses requests while both checks are false. That now needs the qualifier about the option. The comment inside getMapTile describing the null return needs a sentence about the flag, and so does the one-line comment above the method.

A test should pin down four cases, the first three with both connection checks stubbed false. With default construction, getMapTile returns null. After setting the flag, the call reaches super.getMapTile, which can be observed through a tile primed into the cache being returned. The four-argument constructor with true behaves the same as setting the flag. With the network check true, the result is identical whether the flag is on or off.

@@ -3,8 +3,9 @@
  * network download. It also clears its in-memory tile cache on a repeating timer through
  * NexradCacheClearTask. Construction follows the expiring-cache provider: the private constructor
  * builds the chain, and the public one then sets the interval and posts the first clear.
- * getMapTile refuses requests while both the network check and the ADS-B check are false, and
- * detach cancels the pending clear.
+ * getMapTile refuses requests while both the network check and the ADS-B check are false, unless
+ * the provider is set to keep serving stored tiles while offline, and detach cancels the pending
+ * clear.
  */
 package com.velterio.skynav.ui.map.tileprovider;
 
@@ -33,6 +34,10 @@
 
     int refreshInterval = 60000;
 
+    // When true, tiles already held in memory or app storage are still looked up while neither
+    // the network nor an ADS-B receiver is connected. Off by default.
+    boolean serveStoredTilesOffline = false;
+
     Handler handler = new Handler();
     Runnable clearTask = new NexradCacheClearTask(this);
 
@@ -43,6 +48,12 @@
         // For example, 30000 gives a clear every 30 seconds instead of the default 60.
         this.refreshInterval = refreshInterval;
         this.handler.postDelayed(clearTask, refreshInterval);
+    }
+
+    public MapTileProviderNexrad(Context context, ITileSource tileSource, int refreshInterval, boolean serveStoredTilesOffline) {
+        this(context, tileSource, refreshInterval);
+
+        this.serveStoredTilesOffline = serveStoredTilesOffline;
     }
 
     private MapTileProviderNexrad(final IRegisterReceiver pRegisterReceiver, final INetworkAvailablityCheck aNetworkAvailablityCheck, final ITileSource pTileSource, int refreshInterval) {
@@ -69,17 +80,28 @@
         this.handler.removeCallbacks(this.clearTask);
     }
 
-    // Tiles are only served when either the network or an ADS-B receiver is connected
+    // Tiles are only served when either the network or an ADS-B receiver is connected, unless
+    // stored tiles are allowed while offline
     @Override
     public Drawable getMapTile(MapTile mapTile) {
         // Returning null here skips super.getMapTile, so no cached tile comes back and no provider
-        // lookup starts while both connection checks report false.
-        if (!Application.getInstance().isNetworkConnected() && !ADSBDataManager.getInstance().isConnected()) {
+        // lookup starts while both connection checks report false. When serveStoredTilesOffline is
+        // set, the lookup goes ahead so tiles already in memory or app storage can still be shown.
+        if (!serveStoredTilesOffline && !Application.getInstance().isNetworkConnected() && !ADSBDataManager.getInstance().isConnected()) {
             return null;
         }
 
         return super.getMapTile(mapTile);
     }
 
+    public boolean isServeStoredTilesOffline() {
+        return serveStoredTilesOffline;
+    }
+
+    // Takes effect on the next getMapTile call; tiles already drawn are left as they are.
+    public void setServeStoredTilesOffline(boolean serveStoredTilesOffline) {
+        this.serveStoredTilesOffline = serveStoredTilesOffline;
+    }
+
 
 }
